The market-comment helper collects the package names of installed apps twice, in two methods with the same dozen lines, comments included. On top of that, it checks each of the six supported markets with its own copy-pasted `if` block that pairs a display name with a package name. Adding or reordering a market, or changing how installed packages are read, means touching several places that can drift apart.

The goal is to consolidate this logic without changing behaviour. The same markets should be reported, with the same labels, in the same order, and the availability check should give the same answers.

Today `isAvilible` and `getCommentList` each open with the same sequence. They get the `PackageManager`, call `getInstalledPackages(0)`, guard against a null result, and copy every `packageName` into a fresh `ArrayList<String>` called `list_name`. Even the Chinese comments are identical. After that, `isAvilible` only asks `list_name.contains(packageName)`. `getCommentList` runs six nearly identical `if` blocks, one per market, each testing a package-name field and adding an `ApkComment` built from a hard-coded display string and that same field.

The duplication matters for two reasons. Any future change to how installed packages are enumerated would have to be made twice and kept in step. The market list is also spread across two spots: the package-name field is declared at the top, but its human-readable label only appears inside the corresponding `if`. Adding a seventh market means adding a field and writing another block by hand, and getting the label and package out of sync is easy.

I plan to pull the enumeration into a single private static helper that returns the list of installed package names. `isAvilible` becomes a one-liner that asks that list whether it contains the given name. `getCommentList` gets its `list_name` from the same helper.

For the markets, I want one table that pairs each label with its package name, declared right after the six fields. `getCommentList` then loops over it in order and adds an `ApkComment` for every entry whose package is installed.

I keep the six private fields as they are and build the table from them, rather than inlining the package strings into the table. This keeps every string literal in exactly one place and leaves the field names available if anything else in the class uses them later.

The table has to be declared after the fields, because static initialisers run in textual order. Referencing `tencent` by its simple name before its declaration would not compile, as an illegal forward reference. Placing the table directly beneath `huawei` avoids that.

I keep a `String[][]` rather than introducing a small holder class, since `ApkComment` already exists as the name/package pair. A second type would only add lines. I also could build the list of `ApkComment` objects up front and filter it, but that object has unknown getters, so indexing into a plain string pair is the safest choice with what the class already uses.

Order is the main thing to preserve. The comment on the fields promises that `getCommentList` checks markets in declaration order and returns them in that order. The loop walks the table top to bottom, and the table lists the markets in the same order as the old `if` chain: 应用宝, 360手机助手, 百度手机助手, 小米应用商店, 豌豆荚, 华为应用市场.

I move the ordering sentence of that comment onto the table, since the table is now what defines the order. The comment on the fields is trimmed so it no longer claims something the fields themselves don't control.

Suppose the installed packages are `com.xiaomi.market`, `com.tencent.android.qqdownloader` and some unrelated app. The current chain hits the `tencent` block and then the `xiaomi` block and returns [应用宝, 小米应用商店]. The loop visits the table in the same order and returns the same two entries in the same order, with identical labels and package names.

With none of the six installed, both versions return an empty list, never null. The activity that opens the comment dialog relies on that, because it tests `size() == 0`.

The helper keeps the null guard on `getInstalledPackages`, so a null from the package manager still yields an empty list. `isAvilible(context, null)` therefore still returns false, because `ArrayList.contains(null)` is false when no element is null. Package names from the system are never null, so this holds in practice.

I keep the helper returning an `ArrayList` rather than switching to a `HashSet`. A set would be faster for lookups, but it is a behaviour-neutral change I don't need. The list is only queried six times at most. `Tools` calls `isAvilible`, and that call's signature and result stay the same.

`launchAppDetail` and the constructor are untouched. No public signature changes: `isAvilible`, `getCommentList` and `launchAppDetail` keep their names, parameters and return types. The new helper is private.

A test should fake a `PackageManager` that reports a chosen set of packages. It should then assert the exact contents and order of `getCommentList`: the two-market case above, the empty case, and all six installed in scrambled order, which must come back in table order. It should also cover a null return from `getInstalledPackages`. For `isAvilible`, the test should check true for an installed name, and false for an unknown name and for null.

@@ -22,8 +22,7 @@
 public class CommentAppUtils {
 
     /**
-     * The six market package names. getCommentList checks them in the order declared here, which
-     * is also the order of the list it returns.
+     * The six market package names.
      */
     private static String tencent = "com.tencent.android.qqdownloader";  // 应用宝
     private static String qihoo = "com.qihoo.appstore";                   // 360手机助手
@@ -31,6 +30,19 @@
     private static String xiaomi = "com.xiaomi.market";                   // 小米应用商店
     private static String wandoujia = "com.wandoujia.phoenix2";           //  豌豆荚
     private static String huawei = "com.huawei.appmarket";                // 华为应用市场
+
+    /**
+     * Display name and package name of each market. getCommentList checks them in the order listed
+     * here, which is also the order of the list it returns. Must stay below the fields above.
+     */
+    private static final String[][] MARKETS = {
+            {"应用宝", tencent},
+            {"360手机助手", qihoo},
+            {"百度手机助手", baidu},
+            {"小米应用商店", xiaomi},
+            {"豌豆荚", wandoujia},
+            {"华为应用市场", huawei}
+    };
 
     public CommentAppUtils() {
         if (Build.VERSION.SDK_INT <= 0) {
@@ -45,7 +57,13 @@
      * listed, so an installed market can be reported missing.
      */
     public static boolean isAvilible(Context context, String packageName) {
+        return getInstalledPackageNames(context).contains(packageName);
+    }
 
+    /**
+     * 获取所有已安装程序的包名，packagemanager返回null时为空列表
+     */
+    private static List<String> getInstalledPackageNames(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> packageInfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         List<String> list_name = new ArrayList<>();                            // 用于存储所有已安装程序的包名
@@ -56,7 +74,7 @@
                 list_name.add(pn);
             }
         }
-        return list_name.contains(packageName);
+        return list_name;
     }
 
     /***
@@ -66,36 +84,13 @@
 
         // Stays empty when none of the six markets is installed; the method never returns null.
         List<ApkComment> list_comment = new ArrayList<>();
-
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> packageInfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> list_name = new ArrayList<>();                            // 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
-        if (packageInfo != null) {
-            for (int i = 0; i < packageInfo.size(); i++) {
-                String pn = packageInfo.get(i).packageName;
-                list_name.add(pn);
-            }
-        }
+        List<String> list_name = getInstalledPackageNames(context);
 
         // 将存在的应用名和对应的包名添加到要显示的列表
-        if (list_name.contains(tencent)) {
-            list_comment.add(new ApkComment("应用宝", tencent));
-        }
-        if (list_name.contains(qihoo)) {
-            list_comment.add(new ApkComment("360手机助手", qihoo));
-        }
-        if (list_name.contains(baidu)) {
-            list_comment.add(new ApkComment("百度手机助手", baidu));
-        }
-        if (list_name.contains(xiaomi)) {
-            list_comment.add(new ApkComment("小米应用商店", xiaomi));
-        }
-        if (list_name.contains(wandoujia)) {
-            list_comment.add(new ApkComment("豌豆荚", wandoujia));
-        }
-        if (list_name.contains(huawei)) {
-            list_comment.add(new ApkComment("华为应用市场", huawei));
+        for (String[] market : MARKETS) {
+            if (list_name.contains(market[1])) {
+                list_comment.add(new ApkComment(market[0], market[1]));
+            }
         }
         return list_comment;
     }
